A style's "transform" can move, rotate and scale a view, but there is no way to take that back. When a view's style later sets "transform" to "none", the view keeps whatever translation, rotation, scale and elevation an earlier style gave it. That is wrong for re-styled or recycled views, and it is unlike CSS, where "none" means the identity transform. A value of "none" (any case, with surrounding whitespace) should return the view to no translation, no rotation, unit scale and zero elevation. Any other transform value should behave exactly as it does today.

Today the "transform" key is always consumed by isTransitionKey, which then calls applyTransform. That method reads the string with optString, hands it to TransformParser.parse, and writes the view properties only when the result is non-null and hasTransform() is true. Every other outcome leaves the view untouched. The keyword "none" probably parses either to null or to a value that reports no transform. Either way it falls into that untouched branch, so "none" has no effect at all.

That becomes a real problem as soon as the same view is styled more than once. Suppose the first pass applies "translateX(10px) rotate(45deg)". The view ends up with a translation and a 45-degree rotation. A second pass with "transform: none" leaves both in place, because nothing in this operator ever writes identity values. There is no other way for a style to clear them either: the key is swallowed here, so later handlers never see it.

The fix is to recognise "none" before parsing and to write the identity transform: zero translation on all three axes, zero elevation, zero rotation on all three axes, and scale 1 on both axes. I compare trimmed and case-insensitive, so " NONE " also counts, in line with CSS keyword handling. A null from optString still does nothing, as it does now.

I considered teaching TransformParser to return an explicit identity value for "none" and letting the existing hasTransform branch do the writing. That parser lives elsewhere and is probably shared, and hasTransform() would then have to report true for something that is not a transform. Handling the keyword here keeps the change local and leaves the meaning of hasTransform alone.

To avoid two copies of the nine setter calls and the API 21 check, I move the writes into a single helper that takes the final pixel and degree values. The parsed path passes dpToPx of the lengths and the raw angles and scales, which is the same conversion as before. The reset path passes literal zeros and ones. One small shift is that dpToPx for translationZ and elevation is now computed before the Lollipop check rather than inside it. It is still only written on API 21 and later, so below that level nothing changes for the view. The "translationZ and elevation" comment moves into the helper with the check it describes.

For elevation, resetting to zero matches what the code already does. A parsed transform writes value.elevation unconditionally, and the comments say all listed properties are written even when the string did not mention them. That means transform already owns elevation here, and probably defaults it to zero. The comments that describe behaviour change with the code: the file header gains a sentence about "none", the "transform" case in isTransitionKey notes the reset, and the comment above the hasTransform check now says that "none" is handled before parsing.

Two examples show the difference. With "none" after an earlier "translateX(10px) rotate(45deg)", the present code keeps the translation and rotation. The new code sets translationX, translationY and rotation to 0, scaleX and scaleY to 1, and, from API 21 on, translationZ and elevation to 0. With "scale(2)", both versions parse the string and, if it reports a transform, write the full set of properties with the same dpToPx treatment. The key is consumed in both versions, so the returned map is unchanged for every input.

A test should pin down four things. First, "none" clears a previously applied translation, rotation and scale. Second, mixed case and surrounding whitespace around "none" also reset the view. Third, a string that parses to no transform, such as an unparseable value, still leaves the view untouched. Fourth, "transform" is absent from the filtered map in every case. On an API 21+ runtime the test should also check that elevation and translationZ return to zero.

@@ -1,7 +1,8 @@
 /*
  * Removes the transition keys and "transform" from a view's style map and returns the remaining
  * keys. The transition keys are dropped without any effect. "transform" is parsed and applied to
- * the view's translation, rotation and scale. isTransitionKey both decides whether a key is
+ * the view's translation, rotation and scale; the value "none" resets them to the identity
+ * transform. isTransitionKey both decides whether a key is
  * consumed and performs the transform as a side effect.
  */
 package com.dorrobex.layout.style.flex;
@@ -59,6 +60,7 @@
                 // These keys are consumed without being applied to the view.
                 break;
             case "transform":
+                // Parsed and applied, or reset to the identity when the value is "none".
                 applyTransform(obj, model);
                 break;
             default:
@@ -68,29 +70,56 @@
         return consumed;
     }
 
+    /**
+     * Returns true if the transform value is the CSS keyword "none".
+     */
+    private boolean isNoneTransform(String transform) {
+        return "none".equalsIgnoreCase(transform.trim());
+    }
+
     private void applyTransform(View obj, AttributeMap model) {
         String transform = model.optString("transform");
         if (transform != null) {
+            if (isNoneTransform(transform)) {
+                // "none" clears any transform written by an earlier style pass.
+                writeTransform(obj, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f);
+                return;
+            }
             TransformValue value = TransformParser.parse(transform);
-            // A transform is applied only when the value parsed and reports one. All listed
-            // properties are then written, including ones the string did not mention. Lengths go
-            // through dpToPx, but angles and scales do not.
+            // Apart from "none", handled above, a transform is applied only when the value parsed
+            // and reports one. All listed properties are then written, including ones the string
+            // did not mention. Lengths go through dpToPx, but angles and scales do not.
             if (value != null && value.hasTransform()) {
-                obj.setTranslationX(dpToPx(value.translationX));
-                obj.setTranslationY(dpToPx(value.translationY));
-                // translationZ and elevation exist only from API 21 onward and are skipped below
-                // that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    obj.setTranslationZ(dpToPx(value.translationZ));
-                    obj.setElevation(dpToPx(value.elevation));
-                }
-                obj.setRotation(value.rotation);
-                obj.setRotationX(value.rotationX);
-                obj.setRotationY(value.rotationY);
-                obj.setScaleX(value.scaleX);
-                obj.setScaleY(value.scaleY);
+                writeTransform(obj,
+                        dpToPx(value.translationX),
+                        dpToPx(value.translationY),
+                        dpToPx(value.translationZ),
+                        dpToPx(value.elevation),
+                        value.rotation,
+                        value.rotationX,
+                        value.rotationY,
+                        value.scaleX,
+                        value.scaleY);
             }
         }
     }
 
+    private void writeTransform(View obj, float translationX, float translationY,
+            float translationZ, float elevation, float rotation, float rotationX, float rotationY,
+            float scaleX, float scaleY) {
+        obj.setTranslationX(translationX);
+        obj.setTranslationY(translationY);
+        // translationZ and elevation exist only from API 21 onward and are skipped below
+        // that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            obj.setTranslationZ(translationZ);
+            obj.setElevation(elevation);
+        }
+        obj.setRotation(rotation);
+        obj.setRotationX(rotationX);
+        obj.setRotationY(rotationY);
+        obj.setScaleX(scaleX);
+        obj.setScaleY(scaleY);
+    }
+
 }
